When an old setup file is converted, the Measurement Module section is not always read through to the blank line that ends it. This happens when its header is not the expected one, when the Size count is lower than the number of measurements, when a measurement line does not start with "Meas", or when the Size line is blank. Every later section is then read one step off, so sections are mislabelled or dropped from the converted file. The measurement section should always be consumed through its closing blank line, and lines it cannot reformat should be copied unchanged.

The section readers in the converter share one BufferedReader and run strictly in file order. Each one reads a header line and then everything up to and including the blank line that closes its section. The generic readers get this from readUntilBlank. getMeasurementModule is the exception, because it decides how much to read from what it finds. When the header does not contain "Measurement Module", it returns an empty string after consuming only the header. The header is lost, the section body is left in the reader, and the next reader takes the body's first line as its own header.

Inside the matching branch, the amount read depends on the Size value and on lines starting with "Meas". The loop runs at most size passes. A pass does nothing if inputData does not start with "Meas". A pass ends with a blank line, which breaks the loop, or with the next "Meas" line already written. So an understated Size, a missing Size line (size stays 0), or a first measurement line that does not start with "Meas" all leave the rest of the section unread. There is also a subtler case. If the line after the header is already blank, as in an empty section, the code still reads the next line and appends it as the "first line of the current measurement". That line is the next section's header.

Consider a section "Size=1", "Meas1", "TIE…", "x=1", "Meas2", "CP…", "y=2" and a blank line. Today the single pass writes the TIE lines, adds the spectrum and filter fields, writes "Meas2" and stops. getPlots then takes "CP…" as its header and reads "y=2" and the blank line as its body. Each reader after it lands one section early, so the last section in the file is probably never written at all. With the change, the same input still gets Meas1 reformatted. Then "CP…", "y=2" and the blank line are copied unchanged, and getPlots starts at the real plot header.

A mismatched header such as "[Measurements]" followed by "Size=1", "Meas1", "CP…", "a=b" and a blank line gives an empty result today, with the body left in the reader. After the change, this section is treated like any generic section. The header and every line through the blank are copied unchanged, the same way getQualifierInputModule and the other simple readers handle theirs.

My fix has three parts. First, the extra read after the Size line happens only when that line is not blank, so an empty section no longer swallows the next header. Second, once the loop is done, inputData holds the last line written. If that line is not blank, readUntilBlank copies the remainder through the closing blank line. Third, the header mismatch gets an else branch that calls readUntilBlank. readValue is then assigned after the if, so the header line is always kept.

I considered letting the loop continue past size and reformatting every remaining "Meas" block. That would mean guessing at structure that the file's own Size line denies. Copying the remainder unchanged restores alignment for all later sections and alters nothing else. Any measurement beyond the declared Size simply keeps its old fields. I also left the no-op passes for lines that do not start with "Meas" as they are. They consume nothing, so the catch-up read after the loop covers them.

On edge cases: a well-formed section always ends its final pass on a blank line, so the new check after the loop is false and the output stays the same. "Size=0" followed by a blank line also comes out as before. End of stream inside the catch-up read still throws NullPointerException from readUntilBlank, which matches the other sections and ends in convertFile's outer catch. The new trim on the Size line fails at end of stream just as the StringTokenizer did. The javadoc about the dropped header and the comment about "only one more line" become false, so I rewrite both and add a sentence to the loop comment.

A test should feed getData a file that has an understated Size, one with a mismatched measurement header, and one with an empty measurement section. For each, it should assert that the plot section still comes out with its own header and that "Horizontal Scale=Linear" appears after its Spectrum lines. It should also assert that the final section is present, and that the checksum line follows it.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * If the header lacks "Measurement Module", readValue stays empty, so even the header line
-     * consumed here is dropped from the output.
+     * Reformats the jitter measurements of the Measurement Module section. The section is always
+     * consumed through the blank line ending it, so the readers after this one start at their own
+     * headers. If the header lacks "Measurement Module", the section is copied unchanged.
      */
     private String getMeasurementModule(BufferedReader bufferedReader) {
         String readValue = "";
@@ -329,22 +330,26 @@
             // Parse and reformat the Measurement Module section of this setup file from the old format
             // to the new format
             if (-1 < stringBuffer.lastIndexOf("Measurement Module")) {
-                // The line after the header must be "Size=<n>". Otherwise size stays 0, the loop
-                // is skipped, and only one more line is copied here. A non-numeric n throws
-                // NumberFormatException into convertFile's outer catch.
+                // The line after the header should be "Size=<n>". Otherwise size stays 0, the loop
+                // is skipped, and the rest of the section is copied unchanged after it. A
+                // non-numeric n throws NumberFormatException into convertFile's outer catch.
                 String inputData = bufferedReader.readLine();
                 stringBuffer.append(inputData).append(lineSeparator);
                 StringTokenizer tok = new StringTokenizer(inputData, "=");
                 if (tok.hasMoreTokens() && (tok.nextToken().equalsIgnoreCase("Size")) && (tok.hasMoreTokens())) {
                     size = Integer.parseInt(tok.nextToken());
                 }
-                // The first line of the current measurement should be "[Measurement#]" where # is the measurement number
-                inputData = bufferedReader.readLine();
-                stringBuffer.append(inputData).append(lineSeparator);
+                // The first line of the current measurement should be "[Measurement#]" where # is the measurement number.
+                // A blank line here already ends the section; the next line belongs to the next reader.
+                if (!inputData.trim().equals("")) {
+                    inputData = bufferedReader.readLine();
+                    stringBuffer.append(inputData).append(lineSeparator);
+                }
                 String measurementLabel = null;
                 // Each pass expects inputData to hold an already written "Meas..." line. A pass
                 // whose line does not start with "Meas" does nothing. The loop ends after size
-                // passes, or earlier at the blank line ending the section.
+                // passes, or earlier at the blank line ending the section. Whatever the loop
+                // leaves unread is copied unchanged after it.
                 for (int i = 0; i < size; i++) {
                     if (inputData.startsWith("Meas")) {
                         // Get the measurement type
@@ -415,8 +420,16 @@
                         }
                     }
                 }
-                readValue = stringBuffer.toString();
-            }
+                // A Size that is too small, or a line that does not start with "Meas", leaves the
+                // rest of the section unread. Copy it unchanged so the next reader starts at its header.
+                if (!inputData.trim().equals("")) {
+                    readUntilBlank(bufferedReader, stringBuffer);
+                }
+            } else {
+                // Unexpected header: copy the section unchanged, as the other section readers do
+                readUntilBlank(bufferedReader, stringBuffer);
+            }
+            readValue = stringBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
